The parcel code in HotelDetailsTopAmenitiesViewModel spells out its 0/1 flags by hand, and the nullable item list is encoded in writeToParcel and decoded far away in createFromParcel, so the two halves can easily drift apart. The scroll listener is also harder to follow than it should be: it looks up the snapped item on every state change, although the result only matters once scrolling is idle. Please simplify both. The parcel layout must stay exactly as it is, and the scroll event must still be sent in the same cases as today.

The parcel code here is written by hand, so its correctness depends on two methods agreeing about every value. Today writeToParcel writes visible as 1 or 0, then a second 1 or 0 saying whether topAmenitiesItems is present, then the size and the items. createFromParcel repeats those decisions in reverse, with two separate `readInt() != 0` tests and an if/else nested inside the constructor call. Nothing is wrong with the result, but the list rule lives in two distant places, and the flag convention is spelled out anew each time.

What I want is for each encoding rule to be stated once per direction, with the two directions next to each other. A small pair of Parcel extensions, writeFlag and readFlag, covers the 0/1 convention. A second pair, writeAmenityItems and readAmenityItems, covers the nullable list and uses the flag pair for its presence marker. After that, createFromParcel is just three reads and writeToParcel three writes, so comparing the field order takes one glance at each.

The obvious alternative is the platform's typed list support in Parcel. I am not taking it, because it encodes a null list and each element differently from this code, so the sequence of values would change. Parcels of this model may end up in saved state, and the wish is for simpler code, not a new layout. For the flags, Parcel's own writeBoolean would read well, but it only exists from API 29, and I would have to check the minimum SDK before relying on it. Plain integers keep working everywhere.

Take a visible model with two items and the result id "r1". The present lines write 1 for visible, 1 for the list being present, 2 for the size, then both items, then "r1". With the helpers, writeFlag(visible) gives the first 1, writeAmenityItems gives the second 1, the 2 and the two items, and writeString still follows. For a model that is not visible and has a null list, the present code writes 0 and 0 and then the result id, and the new code writes the same, again with no size for the missing list.

An empty list deserves a separate look, because it must not collapse into null. It is written as a presence flag of 1 followed by a size of 0, and reading it back gives an empty list. The helper therefore has to test for null and not for emptiness. The items are also still written with a flags argument of 0 and not with the flags passed to writeToParcel. Forwarding the real flags might look tidier, but it would be a different behaviour, so I leave it alone.

The read order matters as much as the write order. The constructor arguments in createFromParcel are evaluated from left to right, so readFlag, readAmenityItems and readString consume the parcel in the order in which it was filled. Inside readAmenityItems, the List function calls its initializer once per index in ascending order, which is what brings the items back in their original order. The comment that explains this moves to the helper, since that is now where the loop lives.

The scroll listener has a similar readability problem. onScrollStateChanged first asks listSnapHelper for the snap view and computes its position, and only then checks whether newState is SCROLL_STATE_IDLE. For a drag or a settling state, all of that work is thrown away. The condition that decides everything sits in the middle of a let block, with the position check nested inside it. I put the idle check first and return early, then return again if there is no snap view, which leaves a single condition on the position.

Suppose the user starts dragging while the item at index 2 is the snap view. Today the listener finds that view, computes 2 and does nothing with it; with the early return it does nothing at all. When the scroll then settles on index 2 with a non-null resultId, both forms call trackTopAmenitiesScrolled once. Settling on index 0 sends nothing in either form, and neither does a null resultId. The tracker is still only touched inside the resultId let, so it is not accessed any earlier than before.

I read recyclerView.layoutManager once and use the same value for finding the snap view and for getPosition. The `!!` stays on the second use, because by then a snap view has been found through that layout manager. Turning a missing manager into a silent return would be a separate decision. The constructor keeps its parameters, so HotelDetailsTopAmenitiesView, which builds this model, and the generated binding, which holds it in a field, need no change.

A test should pin the layout as well as the round trip. Reading the raw values back after writeToParcel for a null, an empty and a two-item list would catch a change in format that a pure round trip hides. For the listener, it should check that a dragging state sends nothing, that idle at index 0 sends nothing, and that idle at index 2 sends exactly one event with the result id. The header comment also needs a sentence saying where the two directions of the encoding now live, so that the next person to add a field looks there.

@@ -1,9 +1,10 @@
 /*
  * Holds the visibility flag, optional item list and result id for a hotel's top-amenities
  * carousel, and writes them to a Parcel by hand. writeToParcel and TopAmenitiesParcelCreator must
- * keep the same field order, and each item goes through TopAmenityListItemViewModel's own parcel
- * code. The tracker, scroll listener and snap helper are body properties, so equals, copy and the
- * parcel leave them out.
+ * keep the same field order. The Parcel extensions at the end of this file hold both directions of
+ * the flag and item list encoding, and each item goes through TopAmenityListItemViewModel's own
+ * parcel code. The tracker, scroll listener and snap helper are body properties, so equals, copy
+ * and the parcel leave them out.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel.preferred
 
@@ -27,14 +28,8 @@
 
         override fun createFromParcel(source: Parcel): HotelDetailsTopAmenitiesViewModel {
             return HotelDetailsTopAmenitiesViewModel(
-                    source.readInt() != 0,
-                    if (source.readInt() != 0) {
-                        // Calls the item creator once per index, so items come back in the order
-                        // the loop in writeToParcel wrote them.
-                        List(source.readInt()) { TopAmenityListItemViewModel.CREATOR.createFromParcel(source) }
-                    } else {
-                        null
-                    },
+                    source.readFlag(),
+                    source.readAmenityItems(),
                     source.readString()
             )
         }
@@ -52,15 +47,15 @@
 
     val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            listSnapHelper.findSnapView(recyclerView.layoutManager)?.let { snapView ->
-                val position = recyclerView.layoutManager!!.getPosition(snapView)
-                // Only a settled scroll counts: snapping back to index 0 sends nothing, while
-                // settling on, say, index 2 with a non-null resultId sends one event.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (position > 0) {
-                        resultId?.let { vestigoPromotedStayTracker.trackTopAmenitiesScrolled(it) }
-                    }
-                }
+            // Only a settled scroll counts: snapping back to index 0 sends nothing, while
+            // settling on, say, index 2 with a non-null resultId sends one event.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager
+            val snapView = listSnapHelper.findSnapView(layoutManager) ?: return
+            if (layoutManager!!.getPosition(snapView) > 0) {
+                resultId?.let { vestigoPromotedStayTracker.trackTopAmenitiesScrolled(it) }
             }
         }
     }
@@ -70,16 +65,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            writeInt(if (visible) 1 else 0)
-            // Example: visible with two items writes 1, 1, 2, then both items, then resultId; a
-            // null list writes only the flag 0 after visible, with no size.
-            if (topAmenitiesItems != null) {
-                writeInt(1)
-                writeInt(topAmenitiesItems.size)
-                topAmenitiesItems.forEach { it.writeToParcel(this, 0) }
-            } else {
-                writeInt(0)
-            }
+            writeFlag(visible)
+            writeAmenityItems(topAmenitiesItems)
             writeString(resultId)
         }
     }
@@ -90,3 +77,24 @@
         val CREATOR: Parcelable.Creator<HotelDetailsTopAmenitiesViewModel> = TopAmenitiesParcelCreator
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Example: two items write 1, 2, then both items; a null list writes only the flag 0, with no size.
+private fun Parcel.writeAmenityItems(items: List<TopAmenityListItemViewModel>?) {
+    writeFlag(items != null)
+    if (items != null) {
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, 0) }
+    }
+}
+
+// Calls the item creator once per index, so items come back in the order writeAmenityItems wrote them.
+private fun Parcel.readAmenityItems(): List<TopAmenityListItemViewModel>? {
+    if (!readFlag()) {
+        return null
+    }
+    return List(readInt()) { TopAmenityListItemViewModel.CREATOR.createFromParcel(this) }
+}
